The sliding panel can only be fully expanded or fully collapsed. Its listener interface already has an "anchored" callback, but nothing ever calls it, and there is no way to stop the panel partway up. I want callers to be able to set a stop point between the two ends, slide the panel there with `anchorPane()`, and ask whether it rests there with `isAnchored()`. The anchored callback should fire only when such a slide actually arrives. Expand and collapse should behave exactly as they do today.

Today the panel's position is a single float, `mSlideOffset`, where 1 means collapsed and 0 means expanded. `expandPane` and `collapsePane` both go through `slideTo`, which animates from the current offset to the target. When the animation ends, it reports an end state only if the offset really reached the target. The end handler uses a two-way branch: if the target is 0 it reports expanded, and otherwise it reports collapsed. `PanelSlideListener` declares `onPanelAnchored`, but no code path can reach it. Any intermediate target would fall into the else branch and be reported as collapsed.

The missing piece is a third resting point. I will add a stored anchor offset, a setter and getter for it, an `anchorPane` method that slides there, and an `isAnchored` query. `slideTo` already handles an arbitrary target. It starts from the current offset, cancels any running animator and sets the translation from the panel height, so the new stop needs no animation code of its own. `anchorPane` simply calls `slideTo(mAnchorOffset)`.

I express the anchor in the same units as `mSlideOffset`, as an offset where 1 is collapsed, instead of inventing an "expanded fraction" with the opposite sense. That keeps `isAnchored` a direct comparison, `mSlideOffset == mAnchorOffset`, mirroring `isExpanded`. It can rely on exact equality for the same reason `isExpanded` can: the animator's last frame delivers the end value itself.

The setter must reject 0 and 1. If the anchor equalled either end, the end handler could not tell an anchored arrival from an expanded or collapsed one. `isAnchored` would also be true at the same moment as `isExpanded`, or while fully collapsed. So the setter accepts only values strictly between 0 and 1 and throws `IllegalArgumentException` otherwise. I write the check as a negated conjunction so that NaN is rejected too. The default is 0.5, so `anchorPane` works without any setup.

In the end handler, the branch becomes three-way. A target of 0 reports expanded, a target of 1 reports collapsed, and anything else reports anchored. The only non-end targets come from `anchorPane`, and the setter guarantees those lie strictly inside the range. The branch keys on the target that `slideTo` captured, not on the current anchor field. If the anchor is changed during an anchor slide, the slide still ends at the old value and still reports anchored, because that is where the panel stopped. `isAnchored` would then answer false, since the panel no longer sits at the configured point. That seems the honest answer, so I will leave it and not try to re-slide from the setter. Calling `anchorPane` while already anchored animates from x to x and fires `onPanelAnchored` again. That matches what expanding an already expanded panel does now.

Here is an example with a 400 px panel and the default anchor. Today, a collapsed panel can only go to translation 0 or stay at 400, and `onPanelAnchored` never fires. With the new lines, `anchorPane` animates the offset from 1 to 0.5 and ends at a translation of 200 px. `isAnchored()` then returns true, `isExpanded()` returns false, and the listener gets `onPanelAnchored`. Calling `expandPane` mid-way through that slide, say at offset 0.7, cancels the anchor animator. Because `mSlideOffset` (0.7) no longer equals the captured target (0.5), the cancelled run reports nothing. The new slide runs from 0.7 to 0 and reports expanded.

The lock screen code toggles with `if (!isExpanded()) expandPane() else collapsePane()`. From an anchored panel it will therefore expand, which is reasonable and needs no change there. Its listener implementation already provides `onPanelAnchored`, since the interface is unchanged. The existing test assertions on `isExpanded` are unaffected because the default state is still collapsed.

A test should pin down several things. `setAnchorPoint` must throw for 0, 1, values outside the range and NaN. After `anchorPane` finishes, `isAnchored` is true and `isExpanded` is false, and `onPanelAnchored` fires exactly once, with neither the expanded nor the collapsed callback. An anchor slide interrupted by `collapsePane` must report only collapsed. I will also update the header comment that describes the animations as going only to 0 or 1, and its sentence about which callbacks fire.

@@ -1,9 +1,9 @@
 /*
  * Holds the last child, the panel, shifted down by the slide offset times its own height. For
- * example, a 400 px panel at offset 0.5 sits 200 px lower. expandPane and collapsePane start a 250
- * ms animation from the current offset to 0 or 1. Each frame stores the new offset, moves the
- * panel and reports the slide to the listener. The expanded or collapsed callback fires only when
- * the animation really reaches its target.
+ * example, a 400 px panel at offset 0.5 sits 200 px lower. expandPane, collapsePane and anchorPane
+ * start a 250 ms animation from the current offset to 0, 1 or the anchor offset. Each frame stores
+ * the new offset, moves the panel and reports the slide to the listener. The expanded, collapsed
+ * or anchored callback fires only when the animation really reaches its target.
  */
 package com.welrovan.smart.android;
 
@@ -32,6 +32,7 @@
 	}
 
 	private float mSlideOffset = 1f;
+	private float mAnchorOffset = 0.5f;
 	private PanelSlideListener mPanelSlideListener;
 	private ValueAnimator mAnimator;
 
@@ -61,6 +62,32 @@
 
 	public void collapsePane() {
 		slideTo(1f);
+	}
+
+	/**
+	 * Sets the offset at which anchorPane stops the panel. It must lie strictly between 0 (expanded)
+	 * and 1 (collapsed), so an anchored panel is never mistaken for either end state.
+	 */
+	public void setAnchorPoint(float anchorOffset) {
+		if (!(anchorOffset > 0f && anchorOffset < 1f)) {
+			throw new IllegalArgumentException("Anchor offset must lie between 0 and 1: " + anchorOffset);
+		}
+		mAnchorOffset = anchorOffset;
+	}
+
+	public float getAnchorPoint() {
+		return mAnchorOffset;
+	}
+
+	/**
+	 * Like isExpanded, exact equality holds only once an anchor animation has ended.
+	 */
+	public boolean isAnchored() {
+		return mSlideOffset == mAnchorOffset;
+	}
+
+	public void anchorPane() {
+		slideTo(mAnchorOffset);
 	}
 
 	private View getPanel() {
@@ -99,7 +126,8 @@
 				// A cancelled slide stops short of its target and reports no end state.
 				if (mSlideOffset != target || mPanelSlideListener == null) return;
 				if (target == 0f) mPanelSlideListener.onPanelExpanded(getPanel());
-				else mPanelSlideListener.onPanelCollapsed(getPanel());
+				else if (target == 1f) mPanelSlideListener.onPanelCollapsed(getPanel());
+				else mPanelSlideListener.onPanelAnchored(getPanel());
 			}
 		});
 		mAnimator.start();
